The start command can only show the screen where the app comes to rest after launch. Anything behind a button, a list row or a dialog choice cannot be reported or pictured without writing a separate test. Let command-line arguments after the picture's file name give visible texts to tap, in order. Each tap should act on what a user could touch at that moment, and any screens it opens should be followed as at launch. A text that cannot be tapped must fail the run and say why. With no such arguments, the command should behave as it does now.

The start command builds the splash activity, settles the main looper, follows the activity starts the app requests, and then goes straight on to the report. Nothing between the walk and the report can act on a screen. The main function confirms this: it reads only the first argument, puts it in the screenshot property, and drops the rest. The command therefore always ends on whatever screen the app reaches by itself.

Suppose someone passes out.png and then Sign in. Today args.firstOrNull() yields out.png, Sign in is never read, and the report describes the screen where the launch stopped. Under the new lines args.drop(1) is a list holding Sign in, which reaches the test. Once the launch walk is over, the view showing that text is clicked, the walk runs again, and only then does the report look for the top activity.

The walk has to run more than once, so it needs to be callable on its own. I split start into three: the launch and the taps, followStarts with the existing loop, and printReport with the existing output. The loop body stays as it stands and only receives the list of started activities as a parameter. Each call begins with settle(WORK_MS), so a tap gets the same 4000 milliseconds of looper time as the launch before the next activity is looked for.

I consider keeping a single loop that taps the next text whenever no start is pending. It is shorter, but it muddles the end of the walk: the walk also stops when a start points outside the app, and a single loop would have to carry on past that point when taps remain and stop when none do. Separate calls keep the launch walk exactly as it is. One consequence is that starts queued behind an outside one stay pending and are picked up after the next tap. I accept that, because without taps nothing changes.

The texts have to travel from main into the test. A field on the companion object would be the obvious carrier, but Robolectric runs test classes in its own class loader, so a value set by main would probably sit in a different copy of the class. The screenshot file name already travels as a system property, and I follow that route with tap.texts, one text per line. A text that itself contains a line break therefore cannot be tapped, which the constant's comment states. Blank lines are skipped.

Choosing where a tap lands is the part that needs care. A dialog over the top activity takes the touches, so the search starts from the newest showing dialog whose owner is that activity, and from the activity's own window only if there is none. That is the same ownership rule the screenshot call uses to pick the dialogs it draws. A text that is visible only behind an open dialog is therefore refused, just as a finger could not reach it.

The lookup should agree with the printed report, so that someone can copy a text out of one run and pass it to the next. The texts function already skips views that are not shown and takes each non-empty TextView, but it returns strings, and I need the views. I turn its recursion into shownTextViews and let texts map those views to strings. The report keeps its order and content, and the tap compares the same strings for exact equality.

Finding the label is not enough, because a label inside a row is often not clickable while the row around it is. I climb through the parents to the first clickable view. The climb must also cope with repeated texts. Take a screen with a plain heading Sign in above a button Sign in: stopping at the first match could pick the heading and then find nothing clickable. The new lines go through every match and take the first one that has a clickable view at or above it, which here is the button, as long as nothing around the heading is clickable.

List views need their own branch. An AbsListView makes itself clickable, so climbing from a plain row, such as a choice in an alert dialog, ends at the list, and performClick on the list would never reach the item listener. For that case I work out the position from the label, fetch the row from the list's children using firstVisiblePosition, and call performItemClick with that row. With a first visible position of 3 and a label at position 5, the row is child 2. I pass the row and not the label, since an item listener may look for other views inside it.

I also consider sending real touch events at the label's centre. That would be closer to a finger, but a view scrolled out of sight or covered by another would swallow the tap without a word, and a command meant for looking at the app should explain itself. A direct click needs one guard in return: performClick runs the listener of a disabled view too, which a user cannot trigger, so a disabled target is an error.

Each failure throws an IllegalStateException from inside the test. It becomes a JUnit failure, main already prints its trace, and the exit code tells failure from success as the file's header says. For an unknown text the message includes the texts that are there, so a misspelling can be put right from that output alone. No report or picture follows a failed tap, which I prefer to a picture of the wrong screen that looks like a success.

The rule for the top activity now has two users, the tap and the report, so it moves into topOf together with its comment. It still takes the newest activity that is neither finishing nor destroyed, and last still throws NoSuchElementException if there is none. If a tap finishes the current screen, the one before it becomes the target of the next tap. I do not resume that older activity again, so an app that refreshes in onResume may show stale content there.

The comments have to move with the behaviour. The class documentation says the command does the host's part and no more, which stops being true once it can tap, and the file header should mention the taps as well. The remark in main speaks of one property and now covers two. The build configuration behind the mvn command probably passes a fixed argument list, so whether extra texts get through there still has to be checked; running main directly is enough to use them.

A check on this should pin a few things. With only a file name, the output should match today's. With a button's text, the list of started activities should grow by the screen it opens, and a second text should be looked for on that new screen. A text behind an open dialog, an unknown text and a disabled button should each fail with their own message. A heading and a button sharing one text should lead to the button, and a choice in a dialog's list should reach its item listener.

@@ -1,6 +1,7 @@
 /*
  * Follows every in-app activity start the app requests, one after another, until none is pending
- * or one points outside the app, then reports the top screen's texts, dialogs and snackbar and
+ * or one points outside the app, does so again after each text it is told to tap, then reports
+ * the top screen's texts, dialogs and snackbar and
  * saves a picture of it. main runs the class through JUnitCore so it can be started from the
  * command line, and its exit code tells success from failure.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.jalletec.android.my130.view.splash.SplashActivity
 import java.io.File
@@ -28,13 +30,17 @@
 import unnamed.AppTest
 
 /**
- * The start command (README, "Starting the app"): it does the host's part and no more. It starts
+ * The start command (README, "Starting the app"): it does the host's part and, only when asked to,
+ * the user's taps. It starts
  * the stand-in servers (AppTest), lets Robolectric create MyApplication and the launcher activity
  * SplashActivity, runs the main looper while the app works, starts each activity of the app that
  * the app asks for, and then prints what the screen shows: the activities started, the one on top,
  * its visible texts, the open dialogs and a snackbar; and saves a screenshot of the top screen with
  * its dialogs (the file named by the first argument).
  *
+ * Every further argument is a visible text to tap, in order and spelled as the report prints it.
+ * The report and the screenshot then show the screen after the last tap.
+ *
  * Not a test (surefire does not pick it up): `mvn test-compile exec:exec@start` runs [main].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +49,21 @@
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         // setup() creates, starts and resumes the splash screen, and started keeps every activity
         // in start order for the report.
         val started = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        followStarts(started)
+        // Each tap acts on the screen that the tap before it has led to.
+        System.getProperty(TAPS_PROPERTY, "").lineSequence().filter { it.isNotBlank() }.forEach { text ->
+            tapText(text, topOf(started))
+            followStarts(started)
+        }
+        printReport(started)
+    }
+
+    /** Lets the app work and starts each of its activities that it asks for, adding them to [started]. */
+    private fun followStarts(started: MutableList<Activity>) {
+        val app = RuntimeEnvironment.getApplication()
         while (true) {
             settle(WORK_MS)
             // nextStartedActivity removes the intent it returns, so each request is handled once,
@@ -63,11 +80,12 @@
             val screen = Class.forName(component.className) as Class<Activity>
             started += Robolectric.buildActivity(screen, next).setup().get()
         }
-
-        // The newest activity still alive counts as the one on top; last throws
-        // NoSuchElementException if all of them have finished.
-        val top = started.last { !it.isFinishing && !it.isDestroyed }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    }
+
+    /** Prints what the screen shows and saves the screenshot. */
+    private fun printReport(started: List<Activity>) {
+        val top = topOf(started)
+        val dialogs = openDialogs()
         println()
         println("Activities started: " + started.joinToString(" -> ") { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" })
         println("On top: ${top.javaClass.name}")
@@ -86,12 +104,14 @@
         screenshot(top, dialogs.filter { owner(it) === top })
     }
 
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    private fun shownTextViews(view: View): List<TextView> {
         // isShown is false if the view or any of its ancestors is hidden, so a hidden group's
         // whole subtree adds nothing.
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && !view.text.isNullOrEmpty()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val own: List<TextView> = if (view is TextView && !view.text.isNullOrEmpty()) listOf(view) else emptyList()
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) } else emptyList()
     }
 
     private fun owner(dialog: Dialog): Activity? {
@@ -100,6 +120,40 @@
         // Activity or a context that is not a wrapper is reached.
         while (context !is Activity && context is ContextWrapper) context = context.baseContext
         return context as? Activity
+    }
+
+    // The newest activity still alive counts as the one on top; last throws
+    // NoSuchElementException if all of them have finished.
+    private fun topOf(started: List<Activity>): Activity = started.last { !it.isFinishing && !it.isDestroyed }
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Taps the view that shows [text] on [top], or on the newest dialog open over it, since a
+     * dialog takes the touches meant for the screen below. Fails if nothing there can be tapped.
+     */
+    private fun tapText(text: String, top: Activity) {
+        val dialog = openDialogs().lastOrNull { owner(it) === top }
+        val root = (dialog?.window ?: top.window).decorView
+        val where = top.javaClass.simpleName + if (dialog != null) " (dialog)" else ""
+        val labels = shownTextViews(root).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "No text \"$text\" on $where, which shows ${texts(root)}" }
+        // Often the row or button around a label is clickable and not the label itself, and a
+        // heading may repeat a button's text, so the first label with a clickable view counts.
+        val (label, target) = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.let { label to it }
+        }.firstOrNull() ?: error("Nothing clickable at \"$text\" on $where")
+        // performClick would run the listener of a disabled view too, which no user can do.
+        check(target.isEnabled) { "\"$text\" is disabled on $where" }
+        println("Tapping \"$text\" on $where")
+        if (target is AbsListView) {
+            // A list is clickable itself but handles clicks per row, so the row gets the click.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
     }
 
     /** Draws [top] and, centred over it, [dialogs] into the PNG file named by "screenshot.file". */
@@ -127,13 +181,17 @@
     companion object {
         const val SCREENSHOT_PROPERTY = "screenshot.file"
 
+        /** The texts to tap, one per line, so a text with a line break in it cannot be tapped. */
+        const val TAPS_PROPERTY = "tap.texts"
+
         /** How long the main looper runs for the app's work before the next screen is looked for. */
         const val WORK_MS = 4000L
 
         @JvmStatic
         fun main(args: Array<String>) {
-            // The property is set before the run because screenshot reads it inside the test.
+            // The properties are set before the run because they are read inside the test.
             args.firstOrNull()?.let { System.setProperty(SCREENSHOT_PROPERTY, it) }
+            args.drop(1).takeIf { it.isNotEmpty() }?.let { System.setProperty(TAPS_PROPERTY, it.joinToString("\n")) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             // Robolectric's main thread is not a daemon: the JVM ends only with exit.
